On the personal and insurance card info screen, a tap that lands on an area without any control is not consumed by the fragment's view. If another screen lies underneath in the same container, that screen can react to the tap, so the user may trigger something they cannot see. Mouse wheel and hover events have the same gap.

Pointer input over this screen should stay with it, whether or not something in the screen responds. Controls and scrolling inside the screen must work as before, and joystick events must still be passed on when the screen does not use them.

The fragment returns a plain `ComposeView` from `onCreateView`, and the only things configured on it are the composition strategy and the content. A `ComposeView` passes a touch to the Compose content first, and the content reports it as handled only if a pointer input modifier lies under the finger. Otherwise the event falls back to the `ComposeView` itself, which is not clickable and has no touch listener, so it returns false. The parent `ViewGroup` then offers the same event to the next child under that position. The `@SuppressLint("ClickableViewAccessibility")` on `onCreateView` belongs to code that sets a touch listener, yet the function sets none.

This matters only when another view sits beneath the fragment. `HomeRouter` creates this fragment through `create()`, and a card screen opened from home is probably placed over existing content, but whether the router adds or replaces still has to be checked. It also depends on `PersonalAndInsuranceCardInfoScreen`: if its root already has a pointer input modifier across the full area, the gap is closed there. I prefer not to rely on either, because the fragment owns the view that takes part in dispatch and can give the guarantee itself.

Setting `isClickable = true` on the `ComposeView` would be the shortest fix for touches. However, it would also expose the whole container to accessibility services as a clickable element that does nothing. A pointer input modifier around the screen inside `setContent` would work too, but it would add a layout node between `SAETheme` and the screen. A touch listener on the `ComposeView` has neither drawback. Because a `ViewGroup` dispatches to its children before it consults its own listener, the listener sees only what the content has declined. The lint suppression then moves to the small helper that really needs it.

Take a tap on an empty area between two fields. Today the content declines the down event, the `ComposeView` returns false, and a button underneath at that position receives the tap. With `consumeUnhandledPointerInput()` in place, the content still declines, but the touch listener returns true, so the parent stops looking and the rest of the gesture goes to this view. A tap on a button inside the screen takes the same path as before, since the content handles the down event and the listener is never asked.

Mouse wheel and hover events do not go through the touch listener; they arrive as generic motion events. A wheel step over an empty area could therefore still scroll a list beneath the screen, so a generic motion listener is needed as well. It must not return true for everything, because joystick events use the same callback and the system derives direction keys from those that nobody handles. Testing `SOURCE_CLASS_POINTER` separates the two: a wheel event from a mouse gives true and is consumed, while an event that comes only from a joystick gives false and continues as it does today.

Two side effects are acceptable to me. A parent that reacts in its own `onTouchEvent` to touches its children decline will no longer receive them from this area, although it can still intercept them beforehand. Also, while one finger rests on an empty area, the `ComposeView` keeps that gesture, so a second finger on a control probably has no effect until the first is lifted. Neither seems a reason to let input reach a covered screen.

An instrumented test should place a clickable view under the fragment in one container, tap a spot without controls and assert that the lower view gets no click. It should also tap a control in the screen and assert that it still responds. For generic motion, dispatching a mouse scroll event to an empty area should return true, and a joystick event that the content ignores should return false. The listeners are set on each new `ComposeView`, so a recreated view needs no extra handling.

@@ -3,11 +3,15 @@
  * injected view model and the context are bundled into a dependencies object. A composition local
  * passes that object to the screen, wrapped in the app theme. The same view model is also handed
  * to the base class through registerViewModel.
+ *
+ * The view keeps all pointer input over its area, including what the screen does not handle, so
+ * that content lying beneath the fragment never reacts to it.
  */
 package com.ixlenor.fragment.personalAndInsuranceCardInfo
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.InputDevice
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,6 @@
     @Inject
     lateinit var viewModel: PersonalAndInsuranceCardInfoViewModel
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new dependencies object is built each time the view is created, so a recreated view
         // never reuses a stale context.
@@ -48,6 +51,9 @@
             // itself. When the view is torn down, for example on the back stack, the composition
             // is released with it.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+            // Areas of the screen without any control would otherwise let input through to the
+            // views beneath this fragment.
+            consumeUnhandledPointerInput()
             setContent {
                 SAETheme {
                     // The screen reads its view model and context from this composition local
@@ -63,4 +69,21 @@
     }
 
     override fun registerViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Consumes the pointer input that the Compose content leaves unhandled. The content is
+     * always asked first, so controls and scrolling inside the screen are not affected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun ComposeView.consumeUnhandledPointerInput() {
+        // Consuming the down event claims the rest of the gesture too. There is no need to call
+        // performClick, because the view itself has no click action.
+        setOnTouchListener { _, _ -> true }
+        // Mouse wheel and hover events do not pass through the touch listener. Joystick events
+        // arrive here as well, but they must stay unhandled so that the system can turn them
+        // into direction keys.
+        setOnGenericMotionListener { _, event ->
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        }
+    }
 }
